The password screen posts to two different endpoints: one for sign-up and one for a password reset. The two response handlers are copied almost line for line. Each one logs, checks the return code, parses the user from the response, replaces the stored user row, resets the user manager and moves on. The only difference is the failure toast.

Any fix to how the returned user is stored, or to how return codes are treated, has to be made twice and can drift between the two flows. I want one handling path for both flows. Requests, messages and navigation must stay exactly as they are.

Today `updatePwd` and `registerUser` each build a JSON body and pass an anonymous `OkHttpClientManager.StringCallback` to `postJsonAndHeader`. The request-building parts differ, and they have to. The reset posts a flat body with `countryCode`, `loginname` and `password` to `UserMethod.UPDATE_PWD`. The registration posts `password` plus a nested `user` object to `UserMethod.REGISTER`. Those bodies are what the server expects, so they stay in their own methods and I do not touch them.

The callbacks are a different story. Both `onFailure` bodies log the request and show `R.string.net_bad`. Both `onResponse` bodies log the response and read the return code with `ToolsUtils.getReturnCode`. On "0" both do the same steps in the same order:
- build a `Gson`,
- log the response a second time,
- parse a `UserBean`,
- take `getMesssageBody()` as the `UserTable` row,
- log it,
- clear `getUserTableDao()` if it holds anything,
- insert the row,
- call `setInstanceNull()` on the `UserManager`,
- send `GOTO_NEXT` to `mHandler`.

On "200" each shows a toast. Any other code does nothing. The single difference between the two is the string behind that "200" toast: `R.string.update_pwd_fail` for the reset and `R.string.regist_fail` for registration.

That is about thirty lines duplicated for one differing resource id. The duplication matters because this is where the locally stored user gets replaced. The ordering is subtle: the instance reset has to happen before `GOTO_NEXT` is posted, so that the handler's `getUserDto` call sees the fresh row. The comment in the reset callback spells this out, but the registration copy carries no such comment. Someone changing one copy could easily miss the other.

My plan is one private method that returns the shared callback and takes the failure message as a `final int` parameter. Each request method then passes `createUserCallback(R.string.update_pwd_fail)` or `createUserCallback(R.string.regist_fail)` as the callback argument. The parameter is final so the anonymous class can capture it on any Java level the project targets.

The success handling stays inside that callback rather than in a further helper. It is only used there, and keeping it inline leaves the storage sequence readable in one place next to the return-code checks.

I considered letting the shared callback read the `isRegister` field to pick its failure message, since that field already drives the title and the choice of request in `next()`. I prefer passing the message in. It keeps the callback independent of screen state. It also leaves the choice of message next to the endpoint it belongs to, where a reader of `updatePwd` or `registerUser` can see it without following a field.

I also considered folding the two request methods into one. But their bodies and URLs genuinely differ, and merging them would mean branching inside the JSON construction. That buys nothing and risks changing what the server receives. So the request methods keep their signatures and their body-building code, and lose only the callback.

Every observable effect has to survive, including the logging, since that is part of how the screen behaves today:
- `onFailure` still logs "request:" plus the request, then toasts `net_bad`.
- `onResponse` still logs "response:" once before reading the return code.
- The "0" branch still builds `Gson` and logs "response:" again.
- The "0" branch still logs "messsageBody" followed by the row.
- The "0" branch still clears, inserts, resets and sends `GOTO_NEXT`, in that order.
- The "200" branch still toasts with `getString` on the given resource.
- Unknown codes still fall through silently.

The existing comments move with the code. The note that only "0" and "200" are acted upon, the note that `messsageBody` becomes the stored row, the note about clearing first, and the note about the instance reset preceding `GOTO_NEXT` all now describe the one shared callback. The registration-only comment about "200" keeping the screen open becomes true of both flows, which it always was in practice.

Two comments elsewhere in the file become inaccurate and need mending.

The javadoc on `GOTO_NEXT` says both network success paths post it. After the change there is a single success path used by both requests, so I reword it to say the shared request callback posts it on success.

The file header also says each request posts JSON and that "both success paths then post GOTO_NEXT". I reflow that sentence to say each request posts JSON with one shared callback, which replaces the stored row on "0" and then posts `GOTO_NEXT`. The rest of the header stays as it is, as does the `mHandler` javadoc, which says it handles `GOTO_NEXT` from either request and remains correct.

Now two concrete cases.

Suppose the reset flow is active and the server answers with return code "200":
- Today the anonymous callback in `updatePwd` shows `getString(R.string.update_pwd_fail)` and the activity stays open.
- Afterwards `updatePwd` has passed `R.string.update_pwd_fail` into the shared callback, which shows `getString(failMessageRes)`. That is the same string, with the same toast call on the same activity.

Suppose registration succeeds with return code "0":
- Today the `registerUser` callback parses the body, replaces whatever rows are in the user table with the returned one, nulls the `UserManager` instance and posts `GOTO_NEXT`.
- Afterwards the shared callback does exactly that.
- `mHandler` then finds one row and calls `getUserDto`. It routes to `HomeActivity` if a device is bound, or otherwise to `AddDeviceActivity` with `isSkip` true and `changeBind` false.

Edge cases mostly carry over unchanged, because the logic is moved rather than rewritten. A "0" response whose `messsageBody` is missing would still hand a null row to `insert`, exactly as before. I deliberately leave that alone, since changing it would alter behaviour this task is not about.

The callback is created per request, as the anonymous instances were. There is no shared mutable state between a reset and a registration made from the same screen, and the `TAG` and `SetPasswordActivity.this` references resolve to the same enclosing instance.

Callers are unaffected. `CheckCodeAcitivity` and `NickNameActivity` only start this activity with a bundle. The intent extras it reads, `isRegister`, `phoneNumber`, `countryCode` and `nickName`, are untouched, as are `next()`, the text watcher and the show-password checkbox. No new imports are needed: `Gson`, `UserBean`, `UserTable`, `Request`, `IOException`, `ToolsUtils`, `ToastUtils` and `Logger` are already imported and used in exactly these roles.

A test should pin down the following for each flow:
- Return code "0" leaves exactly the response's user in the table and results in `GOTO_NEXT` handling.
- Return code "200" shows the flow-specific message: `update_pwd_fail` for reset and `regist_fail` for registration.
- An unrecognised code shows nothing.
- A network failure shows `net_bad`.

The resource check per flow matters most, because the resource id is now the only thing that distinguishes the two callbacks. Mixing up the two arguments would be the likeliest regression.

@@ -2,8 +2,9 @@
  * Collects a new password for either sign-up or password reset, chosen by the isRegister intent
  * extra, and sends it with the phone number and country code passed in from the previous screen.
  * next() checks the trimmed password locally, then calls registerUser or updatePwd. Each of these
- * posts JSON and, on return code "0", replaces the stored user row with the one in the response.
- * Both success paths then post GOTO_NEXT to mHandler, which reads the stored user and opens either
+ * posts JSON with one shared callback that, on return code "0", replaces the stored user row with
+ * the one in the response and then posts GOTO_NEXT to mHandler, which reads the stored user and
+ * opens either
  * the home screen or the add-device screen before finishing the open activities. The eye checkbox
  * and the text watcher only change how the field and the Next button look.
  */
@@ -66,7 +67,8 @@
     private String nickName = null;
     private String countryCode = null;
     /**
-     * The what value of the only message mHandler handles; both network success paths post it.
+     * The what value of the only message mHandler handles; the shared request callback posts it on
+     * success.
      */
     private final int GOTO_NEXT = 0X01;
     /**
@@ -189,46 +191,8 @@
             json.accumulate("loginname", phoneNumber);
             json.accumulate("password", pwd);
 
-            // The callback acts only on return code "0" (success) and "200" (failure toast); any
-            // other code shows nothing and leaves the user on this screen.
             OkHttpClientManager.postJsonAndHeader(HttpBaseUrl.BASE_URL + UserMethod.UPDATE_PWD.getValue(),
-                    new OkHttpClientManager.StringCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            Logger.e(TAG, "request:" + request);
-                            ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.net_bad));
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Logger.e(TAG, "response:" + response);
-                            String returnCode = ToolsUtils.getReturnCode(response);
-
-                            if ("0".equals(returnCode)) {
-                                Gson gson = new Gson();
-                                Logger.e(TAG, "response:" + response);
-
-                                // The response's messsageBody is taken as the user row to store
-                                // locally.
-                                UserBean infoBean = gson.fromJson(response, UserBean.class);
-                                UserTable messsageBody = infoBean.getMesssageBody();
-                                Logger.e(TAG, "messsageBody" + messsageBody);
-
-                                // Clearing first leaves the table holding just the user from this
-                                // response, which the handler then checks for.
-                                if (getUserTableDao().queryBuilder().build().list().size() != 0) {
-                                    getUserTableDao().deleteAll();
-                                }
-                                getUserTableDao().insert(messsageBody);
-                                // Called before GOTO_NEXT is posted, so the handler's later
-                                // getUserDto call comes after this reset.
-                                UserManager.getInstance(SetPasswordActivity.this).setInstanceNull();
-                                mHandler.sendEmptyMessage(GOTO_NEXT);
-                            } else if ("200".equals(returnCode)) {
-                                ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.update_pwd_fail));
-                            }
-                        }
-                    }, json);
+                    createUserCallback(R.string.update_pwd_fail), json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,43 +213,55 @@
             json.accumulate("user", param);
 
             OkHttpClientManager.postJsonAndHeader(HttpBaseUrl.BASE_URL + UserMethod.REGISTER.getValue(),
-                    new OkHttpClientManager.StringCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            Logger.e(TAG, "request:" + request);
-                            ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.net_bad));
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Logger.e(TAG, "response:" + response);
-                            String returnCode = ToolsUtils.getReturnCode(response);
-
-                            if ("0".equals(returnCode)) {
-                                Gson gson = new Gson();
-                                Logger.e(TAG, "response:" + response);
-
-                                UserBean infoBean = gson.fromJson(response, UserBean.class);
-
-                                UserTable messsageBody = infoBean.getMesssageBody();
-                                Logger.e(TAG, "messsageBody" + messsageBody);
-
-                                if (getUserTableDao().queryBuilder().build().list().size() != 0) {
-                                    getUserTableDao().deleteAll();
-                                }
-                                getUserTableDao().insert(messsageBody);
-                                UserManager.getInstance(SetPasswordActivity.this).setInstanceNull();
-                                mHandler.sendEmptyMessage(GOTO_NEXT);
-                            } else if ("200".equals(returnCode)) {
-                                // Return code "200" is treated as a failed registration; the
-                                // screen stays open.
-                                ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.regist_fail));
-                            }
-                        }
-                    }, json);
+                    createUserCallback(R.string.regist_fail), json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Callback shared by registration and password reset. It acts only on return code "0"
+     * (success) and "200" (shows failMessageRes); any other code shows nothing and leaves the user
+     * on this screen.
+     */
+    private OkHttpClientManager.StringCallback createUserCallback(final int failMessageRes) {
+        return new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Logger.e(TAG, "request:" + request);
+                ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.net_bad));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Logger.e(TAG, "response:" + response);
+                String returnCode = ToolsUtils.getReturnCode(response);
+
+                if ("0".equals(returnCode)) {
+                    Gson gson = new Gson();
+                    Logger.e(TAG, "response:" + response);
+
+                    // The response's messsageBody is taken as the user row to store locally.
+                    UserBean infoBean = gson.fromJson(response, UserBean.class);
+                    UserTable messsageBody = infoBean.getMesssageBody();
+                    Logger.e(TAG, "messsageBody" + messsageBody);
+
+                    // Clearing first leaves the table holding just the user from this response,
+                    // which the handler then checks for.
+                    if (getUserTableDao().queryBuilder().build().list().size() != 0) {
+                        getUserTableDao().deleteAll();
+                    }
+                    getUserTableDao().insert(messsageBody);
+                    // Called before GOTO_NEXT is posted, so the handler's later getUserDto call
+                    // comes after this reset.
+                    UserManager.getInstance(SetPasswordActivity.this).setInstanceNull();
+                    mHandler.sendEmptyMessage(GOTO_NEXT);
+                } else if ("200".equals(returnCode)) {
+                    // Return code "200" is treated as a failed request; the screen stays open.
+                    ToastUtils.showMessage(SetPasswordActivity.this, getString(failMessageRes));
+                }
+            }
+        };
     }
 
     /**
